The reflection helper can only call static methods. It has a lookup that walks superclasses, matches wrappers against primitives, makes private methods accessible and understands NullableArgMarker, but none of that is available for instance methods. Pointing invokeStatic at an instance method only fails inside Method.invoke because the receiver is null. The static call also throws away whatever the method returns. Callers need a way to call a method on a given object with the same argument matching and marker handling, and to get its return value back. Existing static calls must behave exactly as they do now.

Today the class offers one entry point, invokeStatic. It derives a Class array from the runtime classes of the arguments. Null arguments and NullableArgMarker instances become null entries. It hands that array to findMethod and then calls method.invoke(null, realArgs), where realArgs is the argument array with every marker replaced by a real null. The null receiver is what makes it a static call, and the method's return value is discarded because invokeStatic returns void.

findMethod itself does not care whether a method is static. It scans getDeclaredMethods of the class, recurses into getSuperclass, and calls setAccessible on the match. That is exactly what an instance call needs: a private method on the target's class or an inherited method on a superclass is found the same way.

The gap is that nothing in the class pairs that lookup with a receiver. If a caller passes String.class, "length" to invokeStatic, findMethod resolves length() with paramTypes left null, because there are no arguments. Then Method.invoke is called with a null receiver on a non-static method and throws a NullPointerException. To call an instance method, a caller has to reimplement the argument-type derivation and the marker unwrapping, or use plain reflection and lose the wrapper/primitive matching.

I plan to add a public invoke(Object target, String methodName, Object... args) that returns Object. It starts the lookup at target.getClass() and calls method.invoke(target, realArgs). Returning the result is the natural contract for an instance call, and Method.invoke already returns null for a void method and a boxed value for a primitive return, so nothing extra is needed. For the same example, invoke("abc", "length") resolves length() on String and returns the Integer 3. Today the nearest equivalent throws.

I considered making invokeStatic itself take an optional receiver, or changing its return type to Object. A receiver parameter would have to come first or last and would clash with the varargs. Existing calls such as invokeStatic(ReflectUtilTest.class, "join", "n", 3) would then be read differently, so that is out. Widening the return type of invokeStatic would compile for statement calls, but it changes a public signature for no gain in this task. invokeStatic therefore stays void and keeps its behaviour. Its Javadoc now states that it is static-only, ignores the return value and points to invoke.

The argument handling must not be duplicated. I plan to move the two loops out of invokeStatic into two private helpers, toParamTypes and toRealArgs, placed right after the static initialiser. toParamTypes returns null when there are no arguments, as the present code leaves paramTypes null in that case, and findMethod relies on that: a null parameterTypes matches only a method with no parameters. toRealArgs likewise returns null for an empty argument list, and Method.invoke treats that as an empty list. The ternaries stay as they are, marker first, then null, then getClass. The behaviour for every existing call is therefore byte-for-byte the same. The comments that explained the markers and the null receiver move with the code they describe.

Checking the existing calls against the new helpers: "join", "n", 3 still produces {String.class, Integer.class}, and findMethod can match that against a (String, int) parameter list through WRAPPER_TO_PRIMITIVE as before. "join", "n", new NullableArgMarker() still produces {String.class, null}. The null type fits any non-primitive second parameter, and the marker arrives as null. "nullable" with a single marker gives {null} and a null argument. The assertion on WRAPPER_TO_PRIMITIVE.get(Object.class) is untouched because the map is untouched.

The target must not be null, because there is no class to start the lookup from. Dereferencing it would throw a bare NullPointerException from getClass(). The file already throws an explicit NullPointerException with a message for a null methodName, so invoke does the same for a null target, "Target must not be null.", before the lookup. That keeps the error style consistent rather than introducing a different exception type.

There are a few edge cases in how invoke resolves things. Because the search starts at the runtime class, a subclass that redeclares a method with the same parameter types is found first, which matches normal virtual dispatch. If the lookup lands on a private method in a superclass, Method.invoke still calls that exact method on the target, which is what a reflective caller asking by name expects. If the resolved method happens to be static, Method.invoke ignores the receiver, so invoke works for it too. That harmless asymmetry does not need guarding. Default methods declared only on interfaces remain unreachable, because findMethod follows getSuperclass and never interfaces. That is existing lookup behaviour and outside this task.

Exceptions keep their current shape. A missing method still surfaces as NoSuchMethodException from findMethod. A throw inside the target method still arrives wrapped in InvocationTargetException, and a receiver of the wrong type cannot occur, because the method was found on the receiver's own class chain. invoke declares the same three checked exceptions as invokeStatic, so callers handle both the same way.

The header comment at the top of the file describes the class as calling the found method "as a static method" and says invokeStatic derives the types. Both statements become incomplete, so I rewrite them to mention the instance call and to say that invokeStatic and invoke share the derivation and marker handling.

Tests should pin down several things. invoke on an instance of the test class calls a non-static method and returns its value, including a boxed primitive. A NullableArgMarker passed to invoke arrives as null. An inherited method declared on a superclass is found through a subclass instance. A void instance method yields null. A null target raises NullPointerException with the message above. The existing invokeStatic cases should keep passing unchanged, which confirms that moving the loops into helpers did not alter the derived types.

@@ -1,9 +1,9 @@
 /*
  * Finds a method by name and argument types across a class and its superclasses, then calls it as
- * a static method. findMethod compares each declared parameter with the given types and treats a
- * wrapper and its primitive as equal through WRAPPER_TO_PRIMITIVE. invokeStatic derives those
- * types from the runtime classes of its arguments and passes NullableArgMarker instances on as
- * null arguments.
+ * a static method, or as an instance method on a given target. findMethod compares each declared
+ * parameter with the given types and treats a wrapper and its primitive as equal through
+ * WRAPPER_TO_PRIMITIVE. invokeStatic and invoke derive those types from the runtime classes of
+ * their arguments and pass NullableArgMarker instances on as null arguments.
  */
 package app.reflect;
 
@@ -39,6 +39,44 @@
         WRAPPER_TO_PRIMITIVE.put(Float.TYPE, Float.TYPE);
         WRAPPER_TO_PRIMITIVE.put(Long.TYPE, Long.TYPE);
         WRAPPER_TO_PRIMITIVE.put(Double.TYPE, Double.TYPE);
+    }
+
+    /**
+     * 根据实参推导参数类型数组，无实参时返回 null
+     *
+     * @param args 实参
+     * @return 参数类型数组
+     */
+    private static Class[] toParamTypes(Object... args) {
+        Class[] paramTypes = null;
+        // A null argument or a NullableArgMarker gives a null type, which findMethod matches to
+        // any non-primitive parameter; a marker is later passed on as a real null.
+        if (args.length > 0) {
+            paramTypes = new Class[args.length];
+            for (int i = 0; i < args.length; i++) {
+                paramTypes[i] = args[i] != null && args[i] instanceof NullableArgMarker
+                        ? null : args[i] == null ? null : args[i].getClass();
+            }
+        }
+        return paramTypes;
+    }
+
+    /**
+     * 将实参中的 NullableArgMarker 替换为 null，无实参时返回 null
+     *
+     * @param args 实参
+     * @return 实际传入的参数数组
+     */
+    private static Object[] toRealArgs(Object... args) {
+        Object[] realArgs = null;
+        if (args.length > 0) {
+            realArgs = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                realArgs[i] = (args[i] != null && args[i] instanceof NullableArgMarker)
+                        ? null : args[i];
+            }
+        }
+        return realArgs;
     }
 
     /**
@@ -103,7 +141,7 @@
     }
 
     /**
-     * 通过反射，调用指定类的同名方法
+     * 通过反射，调用指定类的同名静态方法，返回值被忽略；调用实例方法请使用 invoke
      *
      * @throws IllegalAccessException    非法访问
      * @throws NoSuchMethodException     当前类与父类中没有该方法
@@ -111,27 +149,31 @@
      */
     public static void invokeStatic(Class clazz, String methodName, Object... args)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class[] paramTypes = null;
-        // A null argument or a NullableArgMarker gives a null type, which findMethod matches to
-        // any non-primitive parameter; a marker is later passed on as a real null.
-        if (args.length > 0) {
-            paramTypes = new Class[args.length];
-            for (int i = 0; i < args.length; i++) {
-                paramTypes[i] = args[i] != null && args[i] instanceof NullableArgMarker
-                        ? null : args[i] == null ? null : args[i].getClass();
-            }
+        Method method = findMethod(clazz, methodName, toParamTypes(args));
+        // A null receiver makes this a static call. With no arguments toRealArgs returns null,
+        // which Method.invoke treats as an empty argument list.
+        method.invoke(null, toRealArgs(args));
+    }
+
+    /**
+     * 通过反射，调用指定对象的同名实例方法，并返回方法的返回值
+     *
+     * @param target     调用目标对象
+     * @param methodName 待调用的方法名称
+     * @param args       实参，NullableArgMarker 作为 null 传入
+     * @return 方法返回值，void 方法返回 null
+     * @throws IllegalAccessException    非法访问
+     * @throws NoSuchMethodException     目标类与父类中没有该方法
+     * @throws InvocationTargetException 调用异常
+     */
+    public static Object invoke(Object target, String methodName, Object... args)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (target == null) {
+            throw new NullPointerException("Target must not be null.");
         }
-        Method method = findMethod(clazz, methodName, paramTypes);
-        Object[] realArgs = null;
-        if (args.length > 0) {
-            realArgs = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                realArgs[i] = (args[i] != null && args[i] instanceof NullableArgMarker)
-                        ? null : args[i];
-            }
-        }
-        // A null receiver makes this a static call. With no arguments realArgs stays null, which
-        // Method.invoke treats as an empty argument list.
-        method.invoke(null, realArgs);
+        // The search starts at the runtime class of the target, so methods declared in its
+        // superclasses are found too, and findMethod makes a private method accessible.
+        Method method = findMethod(target.getClass(), methodName, toParamTypes(args));
+        return method.invoke(target, toRealArgs(args));
     }
 }
